The view-reading helpers used across the Robolectric tests do far more work than their results need. Searching a page for every TextView or BallGrid builds a fresh list at every node of the view tree and copies each match again at every level on its way back up. Reading tables and grids also creates short-lived lists and asks the grid for its adapter twice per cell. These helpers run over whole pages in several tests, so they should walk the tree and read the cells once, with the same results in the same order.

The helper `all` does a depth-first search over a view tree. It starts each call with a new `ArrayList`, adds the root if it matches, and then, for a `ViewGroup`, calls itself on each child and `addAll`s the child's list into its own. So every view in the tree gets its own list, including plain leaf views that match nothing. Each match is also copied once for every ancestor between it and the root, because every level copies its children's results into a new list before returning. `ViewGroup` is cast twice per loop turn and `getChildCount()` is called again on every turn.

This matters because tests call `all` on whole pages. One searches a page for every `TextView`. Another takes the first `BallGrid` of a page. A results page with lists of grids of balls is many levels deep, and a `TextView` near the bottom is copied once per enclosing group. The cost is small for one call, but it grows with both depth and match count, and it is the widest walk in the test helpers.

I will keep `all`'s public signature and contract. It still creates one list and returns it, and it now passes that list to a private recursive `collect` that appends matches directly. The visiting order stays pre-order: the root first if it matches, then each child subtree in `getChildAt` order. That is the order the old concatenation produced. I read the child count once per group into a local, which is safe because nothing in the walk changes the tree.

I considered an explicit stack instead of recursion. To keep pre-order, children would have to be pushed in reverse, which makes the order harder to check by eye. View trees are not deep enough to threaten the call stack. Recursion over one shared accumulator removes all the copying, and its order can be seen directly against the comment "returns the matches in layout order", which stays true.

`rows` also has avoidable work. For each row it builds a `List<String>` of cell texts, calls `toString()` on each `getText()`, and then has `String.join` walk that list again. I replace this with one `StringBuilder` that is reset for each row. It appends `" | "` before every cell except the first and appends the cell's `CharSequence` directly. For a row whose cells read "5", "1" and "0", the old code gives "5 | 1 | 0" and so does the new one, which is the value one history test checks at index 2 of `tblWinners`. A row with no cells gives "" in both versions, since `String.join` of an empty list is "" and the builder appends nothing. A single cell gives just its text with no separator. The outer list is sized to the table's child count up front.

`balls` calls `grid.getAdapter()` twice per cell, once in the loop condition through `getCount()` and once for `getItem`. Depending on how `BallGrid` exposes its adapter, that may be more than a field read. I fetch the adapter once into a local typed as `android.widget.Adapter`. That interface declares both `getCount` and `getItem`, so the local accepts a `ListAdapter` or a custom `BaseAdapter` subclass alike. I also read the count once and size the result list with it. This needs one new import. The mapping stays the same: a null item becomes "", and anything else becomes its `toString()`.

Reading the count once is only correct if the adapter does not change during the loop. Everything runs on the test thread with the main looper paused between `idle` calls, so no data callback can change the adapter mid-read. The old code could not have seen such a change either.

I am deliberately leaving `idle` and `latest` alone. Advancing the looper five seconds is by far the largest cost in a test run. Cutting it short, for example by stopping once the `Data` callback has filled the list, would let other queued or delayed tasks stay pending that later assertions probably rely on. That would change behaviour, not just speed. `page` also stays as it is: its `List.of(App.GAMES).indexOf` runs once per tab selection, next to a full idle, so it is not worth touching.

The callers keep compiling and getting the same values. `all(page, BallGrid.class).get(0)` still returns the first grid in layout order. `all(page, TextView.class)` still returns every text view, including ones nested inside other matches, because the walk still descends into a matching `ViewGroup`. `rows(...).get(2)` and `String.join(" ", balls(...))` see identical strings. Generic inference is unchanged because `all` still returns `List<T>`.

The existing assertions on the winners table, the ball grids and the prediction text views already cover these helpers. A useful extra check would build a small tree by hand, with a `LinearLayout` holding a `TextView`, a nested `LinearLayout` with two `TextView`s, and then another `TextView`. It would assert that `all(root, TextView.class)` lists them in that order and that `all(root, LinearLayout.class)` starts with the root itself. A one-cell table row should read back without any separator.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -92,9 +93,12 @@
      * The balls of a grid, "" for an empty cell.
      */
     public static List<String> balls(BallGrid grid) {
-        List<String> balls = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            Object ball = grid.getAdapter().getItem(i);
+        // The adapter and its count are fetched once rather than on every cell.
+        Adapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        List<String> balls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object ball = adapter.getItem(i);
             balls.add(ball == null ? "" : ball.toString());
         }
         return balls;
@@ -104,13 +108,20 @@
      * The rows of a table, each as its cells joined by " | ".
      */
     public static List<String> rows(TableLayout table) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < table.getChildCount(); i++) {
+        int count = table.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        // One builder serves every row, so no list of cells is made just to be joined.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             TableRow row = (TableRow) table.getChildAt(i);
-            List<String> cells = new ArrayList<>();
-            for (int j = 0; j < row.getChildCount(); j++)
-                cells.add(((TextView) row.getChildAt(j)).getText().toString());
-            rows.add(String.join(" | ", cells));
+            line.setLength(0);
+            int cells = row.getChildCount();
+            for (int j = 0; j < cells; j++) {
+                if (j > 0)
+                    line.append(" | ");
+                line.append(((TextView) row.getChildAt(j)).getText());
+            }
+            rows.add(line.toString());
         }
         return rows;
     }
@@ -120,11 +131,22 @@
      */
     public static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /**
+     * Adds root and then its descendants of the type to found, depth first in layout order.
+     * Every level appends to the one list, so no match is copied on its way up the tree.
+     */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root))
             found.add(type.cast(root));
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
-        return found;
+        if (!(root instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++)
+            collect(group.getChildAt(i), type, found);
     }
 }
